When a picture fails to load in the image fragment, that page stays broken for as long as its view lives. A short network drop is enough: calling updateContent again, as the gallery does when it selects a page, never makes another attempt.

Please have a content update after a failed load try the picture again, with the progress spinner showing while it does. A picture that has loaded or is still loading must not be requested twice, and a failure must not set off repeated attempts by itself. What the user sees at the moment of failure should stay as it is.

The image view's tag does two jobs here. It records which URL the view is assigned to, and it acts as a gate, because updateContent only starts a load when getTag() returns null. The tag is set as soon as a load begins, so it really says that a load was started, not that it worked. For a load in progress or a finished one that is the right answer. For a failed one it is wrong, and that is the gap I need to close.

The failure callback does nothing about it. It calls onDownloadComplete(url), exactly as a success would, and logs "bad image". Its comment even relies on the tag still matching the URL, since that is what makes the view visible. Nothing in the callback records that the load went wrong, so the next updateContent finds a tag and skips the whole block. The gallery adapter sets isSelected to true on a fragment and then calls updateContent, so there is already a natural moment for a second attempt, and it is wasted today.

Take a path of "photos/a.jpg". On the first updateContent the tag is null, so it becomes "photos/a.jpg" and the load starts. Suppose it fails. On the second updateContent the present condition compares "photos/a.jpg" with null, gets false, and no load is started however healthy the network now is. With the new condition the failure has set mImageLoadFailed to true, so the block is entered, the spinner is requested, the flag goes back to false and a fresh load begins with the same path.

The shortest fix would be to set the tag to null on failure. I don't want that, because the tag also decides whether onDownloadComplete reveals the image: its comment says the url must equal the view's tag. Clearing it would tie the retry to the order in which the reveal and the clearing happen, and a late result would be compared with an empty tag. A separate boolean leaves the tag's meaning alone and says plainly what is being remembered.

The other option is to start a new load straight from the failed callback. For a path that is simply wrong, that would loop, and it would need a counter or a delay to be safe. Waiting for the next updateContent bounds the work to one attempt per call, and it matches something the program already does. A permanently broken picture then costs one more request each time the content is updated, which I think is acceptable. Whether ImageHandler remembers failed URLs on its own still has to be checked; if it does, the second attempt may fail at once, but the fragment would still behave correctly.

The flag has to be cleared when a load starts, not when it ends. If it stayed true during the retry, another updateContent in that window would pass the gate again and send a duplicate request. With the flag reset on entry, the tag is set and the flag is false while the retry runs, so the gate is closed just as it is for a first load. After a success nothing sets the flag, so a loaded picture is not fetched again either.

There is one race worth handling. The fragment can get a new image view while a load into the old one is still running, for instance when the layout is rebuilt. The new view then has its own load, probably of the same URL, so comparing URLs would not tell the two apart. If the old load failed late, it would mark the new one as failed and open the gate too early. I therefore capture the view in a final local, targetView, when the load starts, and onDownloadFailed only sets the flag if that view is still mImageView.

What the user sees at the moment of failure should not move, so onDownloadFailed first calls onDownloadComplete(url) as the callback does now. That also keeps any subclass override of onDownloadComplete in play for failures. The flag is then set through mHandler, because I don't know which thread the callback arrives on and updateContent probably runs on the main one. If the handler is still null the failure goes unrecorded, which leaves that case no worse than it is now.

The spinner needs an explicit request on the retry, since the failure has already hidden it. I only ask for it when the flag was true, so an ordinary first load keeps its present sequence. A load into a freshly inflated view after a failure will also ask for it, which is reasonable because a load really is starting. The comment at the top of the class says the tag stops a second load into the same view, so it has to mention the exception.

A test should use an image loader whose results it controls. After a failure, one updateContent should give exactly one further load, with the spinner visible, and a second updateContent before the result should give none. After a success, updateContent should start nothing. A failure with no later call should leave the count at one. Finally, a failure that arrives for a replaced view should not cause another load into the new one.

@@ -5,7 +5,8 @@
  * onConfigurationChanged re-inflates the layout and calls updateContent again. updateContent posts
  * the text updates to the Handler and starts the image load, whose result reaches
  * onDownloadComplete; that method reveals the image and hides the spinner. The image view's tag
- * records the URL being loaded and stops a second load into the same view.
+ * records the URL being loaded and stops a second load into the same view, unless the last load
+ * failed: then the next updateContent call tries again.
  */
 package com.sollario.mustachetest.fragment;
 
@@ -57,6 +58,11 @@
      */
     public Image mImage;
     protected ImageHandler mImageHandler;
+    /**
+     * True from the moment a load into the current image view fails until the next load starts.
+     * While it is true, updateContent loads the image again although the view is already tagged.
+     */
+    protected boolean mImageLoadFailed = false;
     /**
      * This is applied in onActivityCreated and again after a configuration change, so it must be
      * set before onActivityCreated runs.
@@ -207,7 +213,17 @@
                     mImageHandler = ImageHandler.getInstance();
                     if (!TextUtils.isEmpty(mImage.mImagePath)) {
                         //set photo
-                        if (mImageView.getTag() == null) {
+                        // A tagged view is loading or loaded, so it is left alone unless its last
+                        // load failed.
+                        if (mImageView.getTag() == null || mImageLoadFailed) {
+                            if (mImageLoadFailed) {
+                                // The failure hid the spinner, so show it again for the retry.
+                                showProgressBar(true);
+                            }
+                            // Cleared before loading, so that further calls do not start a second
+                            // load while this one is running.
+                            mImageLoadFailed = false;
+                            final ImageView targetView = mImageView;
                             String photoUrl = mImage.mImagePath;
                             mImageView.setTag(photoUrl);
                             Listeners.Listener_ImageLoader imageListener = new Listeners.Listener_ImageLoader() {
@@ -218,10 +234,7 @@
 
                                 @Override
                                 public void failed(String url) {
-                                    // Failure takes the same path as success: the spinner is
-                                    // hidden and, because the tag still matches the URL, the view
-                                    // is made visible.
-                                    onDownloadComplete(url);
+                                    onDownloadFailed(targetView, url);
                                     Log.e(TAG, "bad image");
                                 }
                             };
@@ -252,6 +265,31 @@
 
     public void resetImageZoom(){
         //stub
+    }
+
+    /**
+     * Ends a failed load the same way as a successful one: the spinner is hidden and, because the
+     * tag still matches the URL, the view is made visible. The failure is also remembered, so that
+     * the next updateContent call tries again. Nothing is retried from here.
+     */
+    protected void onDownloadFailed(final ImageView failedView, final String url){
+        onDownloadComplete(url);
+        try {
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been replaced since the load started. The new view has
+                        // its own load, which this failure says nothing about.
+                        if (mImageView == failedView) {
+                            mImageLoadFailed = true;
+                        }
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
